The tab strip always draws its selected-tab indicator in one hard-coded yellow and its dividers in one hard-coded translucent grey. Screens that embed the sliding tabs cannot match their own palette or give each tab its own accent. Per-tab colours for the indicator and the dividers should be settable, either as a simple repeating list of colours or by a rule the caller supplies for each position. While the user swipes between two tabs with different colours, the indicator colour should fade smoothly from one to the other. Today's colours must stay the default.

Right now the strip fixes its two tab-related colours once, in the constructor. `mPaintSelectedIndicator` gets `#f9db58` and `mPaintDivider` gets `#20000000`, and no method ever changes them afterwards. The setters that exist cover the indicator height, the bottom border's colour and height, and the divider height scale and thickness. Colour is the one visual property of the indicator and dividers that nobody outside the class can reach. The border is the only element whose colour can be changed.

This matters more than it first looks, because the strip is not hidden behind its layout. `SlidingTabLayout` creates and drives it, and a fragment in another package fetches it through `getmTabStrip()`. So a screen already has the object in hand, but nothing on it lets the screen restyle the indicator. Since that fragment lives outside `com.lz.quwan.view`, the new colour methods have to be public. The existing package-private setters would be of no use to it.

I want two ways in. The simple one is a list of colours, given separately for the indicator and the dividers, that repeats across positions. A single colour then paints every tab, and two colours alternate. The general one is a small callback interface, `TabColorizer`, with one method for the indicator colour at a position and one for the divider colour at a position. A screen can then compute colours from its own data. The list form is just a built-in implementation of that interface, `SimpleTabColorizer`, held in `mDefaultTabColorizer`. A caller's own colorizer goes in `mCustomTabColorizer`, and `onDraw` uses the custom one when it is set and the default one otherwise. Calling either list setter clears the custom colorizer, so the most recent call wins. Passing null to `setCustomTabColorizer` falls back to the lists.

I considered two plain setters that only store a colour each. That would fix the palette problem, but the strip already has a swipe model: `onViewPagerPageChanged` stores a position and an offset, and `onDraw` interpolates the indicator's left and right edges between the selected tab and its right-hand neighbour. Per-tab colours fit that model with almost no extra machinery, because the colour can use the same blend under the same condition. Going with single setters would mean reworking the API a second time to get per-tab accents. Going per-position now costs little more.

In `onDraw`, the indicator block already starts from the selected child's edges and blends only when `mFloatSelectionOffset > 0f && mIntSelectedPosition < childCount - 1`. I start `color` at the colorizer's value for `mIntSelectedPosition`. Inside that same branch I also look up the next position's colour and blend toward it by the same offset. On the last tab, or at offset 0, the colour stays the selected tab's own, just as the edges do. The paint's colour is set right before the indicator rectangle is drawn, so each frame picks up the current blend.

The blend goes channel by channel, alpha included, in a private static `blendColors`. A ratio of 1 gives the first colour and 0 gives the second, which matches how the edge blend weights `nextTitle` by the offset and the current tab by one minus it. For example, take red `0xFFFF0000` on tab 0 and blue `0xFF0000FF` on tab 1 at offset 0.25. Red comes out as round(0 × 0.25 + 255 × 0.75) = round(191.25) = 191. Blue comes out as round(255 × 0.25 + 0) = round(63.75) = 64. Green stays 0 and alpha stays 255, so the bar is drawn in `0xFFBF0040`. Under the present lines the same swipe draws `#f9db58` whatever the tabs are.

Alpha has to be blended too, not just passed through. The default divider colour is translucent, and a screen could sensibly pass a translucent indicator. `Color.argb` and the `Color.alpha/red/green/blue` accessors handle that, and `Color` is already imported, so no new import is needed. I round with `Math.round` rather than truncate, so a value such as 63.75 lands on 64 and not 63.

Unchanged behaviour is the main edge case. With no new calls made, `mDefaultTabColorizer` holds exactly `#f9db58` for the indicator and `#20000000` for the dividers. Every lookup returns the same value, so the drawn pixels must match today's. To make that certain, I skip the blend whenever the two colours are equal. Then floating-point rounding in `a * r + a * (1 - r)` can never nudge a channel by one. The comment about 2dp, 3dp and 1dp pixel defaults stays true, since sizes are untouched. The bottom border keeps its own paint and setter and is still drawn after the indicator, covering it where they overlap.

Dividers get per-position colours but no blending. A divider sits at the right edge of tab i for every i below childCount − 1, so I set `mPaintDivider`'s colour from the colorizer's divider colour for i just before each `drawLine`. The stroke width set by `setDividerHeightScale` is a separate paint property, so changing the colour does not disturb it. The "zero scale or zero stroke turns dividers off" check still runs before the loop, so it costs nothing when dividers are off. The loop comment now says which colour each line takes.

Empty input is the case that would break drawing. A repeating list of length 0 would make `position % length` throw an `ArithmeticException` deep inside `onDraw`. So the list setters reject a null or empty array up front with an `IllegalArgumentException`, where the caller's mistake is easy to see. Because the validation happens before `mCustomTabColorizer` is cleared, a rejected call leaves the strip as it was. I also clone the array, so a caller who later reuses or edits their own array does not silently repaint the tabs on the next frame.

A custom colorizer is the caller's responsibility. The strip only promises to ask it for positions from 0 up to childCount − 1, and only from `onDraw`. Positions come from the pager, which probably never reports a negative value. A negative value would already misbehave earlier, at `getChildAt`, so I add no guard for it.

Every public setter ends with `invalidate()`, like the existing setters. Colours changed from a fragment after the first layout show up on the next frame without waiting for a swipe. I keep `setSelectedIndicatorHeight`, `setBottomBorder`, `setDividerHeightScale` and `onViewPagerPageChanged` exactly as they are. `SlidingTabLayout` calls them with the same arguments and gets the same results. The class header comment gains a sentence saying where the indicator and divider colours come from and that the indicator colour blends while sliding.

A test should pin down a few things. With defaults, a draw at any position and offset paints the indicator `#f9db58` and dividers `#20000000`. With indicator colours red and blue, position 0 and offset 0.25 give `0xFFBF0040`. On the last tab with a nonzero offset, the tab's own colour is used unblended. Divider i takes colour i modulo the list length. An empty or null colour list throws and leaves the earlier colours in effect. After `setCustomTabColorizer(null)`, drawing falls back to the list colours.

The pieces, then, are one interface and one private implementation inside the class, three public setters, a colorizer lookup at the top of `onDraw`, the colour blend in the indicator branch, a per-divider colour, and the static blend helper. Nothing touches layout, measurement or the pager protocol.

@@ -4,6 +4,8 @@
  * neighbouring tabs. SlidingTabLayout pushes the page position and swipe fraction through
  * onViewPagerPageChanged, and each setter calls invalidate so the next draw uses the new values.
  * The border is drawn after the indicator, so it covers the indicator where they overlap.
+ * Indicator and divider colours come from a TabColorizer asked per tab position; while the
+ * indicator slides between two tabs its colour is blended between their colours.
  */
 package com.lz.quwan.view;
 
@@ -28,6 +30,9 @@
     private float mFloatDividerHeightScale = 0.5f;
     private final Paint mPaintDivider;
 
+    private TabColorizer mCustomTabColorizer;
+    private final SimpleTabColorizer mDefaultTabColorizer;
+
     /**
      * Index of the tab the indicator starts from; mFloatSelectionOffset, from 0 up to but not
      * including 1, is how far the indicator has moved toward the next tab.
@@ -53,11 +58,15 @@
 
         mIntSelectedIndicatorHeight = (int) (3 * density);
         mPaintSelectedIndicator = new Paint();
-        mPaintSelectedIndicator.setColor(Color.parseColor("#f9db58"));
 
         mPaintDivider = new Paint();
-        mPaintDivider.setColor(Color.parseColor("#20000000"));
         mPaintDivider.setStrokeWidth((int) density);
+
+        // Default colours: one indicator colour and one divider colour shared by every tab. The
+        // paints take their colour from the colorizer each time the strip is drawn.
+        mDefaultTabColorizer = new SimpleTabColorizer();
+        mDefaultTabColorizer.setIndicatorColors(Color.parseColor("#f9db58"));
+        mDefaultTabColorizer.setDividerColors(Color.parseColor("#20000000"));
     }
 
     void setSelectedIndicatorHeight(int height) {
@@ -74,6 +83,34 @@
     void setDividerHeightScale(float scale, int thickness) {
         mFloatDividerHeightScale = scale;
         mPaintDivider.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Lets the caller decide the indicator and divider colour of every tab; null goes back to the
+     * colours set through setSelectedIndicatorColors and setDividerColors.
+     */
+    public void setCustomTabColorizer(TabColorizer customTabColorizer) {
+        mCustomTabColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Indicator colours repeated across the tabs: tab i uses colors[i % colors.length].
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        mDefaultTabColorizer.setIndicatorColors(colors);
+        mCustomTabColorizer = null;
+        invalidate();
+    }
+
+    /**
+     * Divider colours repeated across the tabs: the divider right of tab i uses
+     * colors[i % colors.length].
+     */
+    public void setDividerColors(int... colors) {
+        mDefaultTabColorizer.setDividerColors(colors);
+        mCustomTabColorizer = null;
         invalidate();
     }
 
@@ -87,16 +124,23 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
+        final TabColorizer tabColorizer = mCustomTabColorizer != null ? mCustomTabColorizer : mDefaultTabColorizer;
 
         //选中指示条，滑动时在两个标签间过渡
         if (childCount > 0 && mIntSelectedPosition < childCount && mIntSelectedIndicatorHeight > 0) {
             View selectedTitle = getChildAt(mIntSelectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
+            int color = tabColorizer.getIndicatorColor(mIntSelectedPosition);
             // The indicator blends only when it is moving past a tab that has a right neighbour;
-            // on the last tab it stays under that tab.
+            // on the last tab it stays under that tab and keeps that tab's colour.
             if (mFloatSelectionOffset > 0f && mIntSelectedPosition < childCount - 1) {
                 View nextTitle = getChildAt(mIntSelectedPosition + 1);
+                int nextColor = tabColorizer.getIndicatorColor(mIntSelectedPosition + 1);
+                // Equal colours are left alone so rounding can never shift a channel.
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, mFloatSelectionOffset);
+                }
                 // Linear blend of the two tabs' edges; for example, offset 0.25 from left 0 toward
                 // a next left of 200 gives 50.
                 left = (int) (mFloatSelectionOffset * nextTitle.getLeft() + (1.0f - mFloatSelectionOffset) * left);
@@ -104,6 +148,7 @@
             }
             // The bar sits flush with the bottom edge and is mIntSelectedIndicatorHeight pixels
             // tall.
+            mPaintSelectedIndicator.setColor(color);
             canvas.drawRect(left, height - mIntSelectedIndicatorHeight, right, height, mPaintSelectedIndicator);
         }
 
@@ -118,11 +163,64 @@
             int dividerHeightPx = (int) (Math.min(Math.max(0f, mFloatDividerHeightScale), 1f) * height);
             int top = (height - dividerHeightPx) / 2;
             // Draws one divider at the right edge of each tab except the last, so n tabs get n - 1
-            // lines.
+            // lines, each in the divider colour the colorizer gives for the tab on its left.
             for (int i = 0; i < childCount - 1; i++) {
                 View child = getChildAt(i);
+                mPaintDivider.setColor(tabColorizer.getDividerColor(i));
                 canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeightPx, mPaintDivider);
             }
         }
     }
+
+    /**
+     * Blends two colours channel by channel, alpha included: ratio 1 gives color1 and ratio 0
+     * gives color2. For example, 0.25 of 0xFF0000FF over 0xFFFF0000 gives 0xFFBF0040.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        final float inverseRatio = 1f - ratio;
+        int a = Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+        int r = Math.round(Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+        int g = Math.round(Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+        int b = Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Supplies the indicator and divider colour for each tab position.
+     */
+    public interface TabColorizer {
+        int getIndicatorColor(int position);
+
+        int getDividerColor(int position);
+    }
+
+    private static class SimpleTabColorizer implements TabColorizer {
+        private int[] mIndicatorColors;
+        private int[] mDividerColors;
+
+        @Override
+        public final int getIndicatorColor(int position) {
+            return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        @Override
+        public final int getDividerColor(int position) {
+            return mDividerColors[position % mDividerColors.length];
+        }
+
+        void setIndicatorColors(int... colors) {
+            mIndicatorColors = checkColors(colors);
+        }
+
+        void setDividerColors(int... colors) {
+            mDividerColors = checkColors(colors);
+        }
+
+        private static int[] checkColors(int[] colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            return colors.clone();
+        }
+    }
 }
